Every traversal in ResultList still walks its collections by hand: it creates an Iterator, loops on hasNext and casts the result of next. This happens when copying header fields, adding a list of documents, looking a document up by reference and building the toString text. It is noisy and easy to get subtly wrong. The loops should read as plain enhanced for loops with the same behaviour. ResultList already hands out an iterator over its documents, so callers should also be able to put a ResultList straight into a for-each loop. Nothing else should change for callers.

ResultList has five hand-driven Iterator loops. setMetaDataFields takes an Iterator over the incoming map's keySet. addDocumentList takes one over the incoming List. getDocumentByReference takes one over the copy returned by getDocuments. toString has two: one over the keys of the copied metadata map, and one from this.iterator() over the documents. Each follows the same pattern: declare a final Iterator, call hasNext in a while, then call next, often casting on the same line. That is the idiom from before Java 5. The file already relies on Java 5 through its static imports of atoi and strValid, so nothing stops it from using the enhanced for statement.

The collections are raw types: a raw HashMap, a raw ArrayList, and the raw Map and List parameters. A for-each over them therefore yields Object. I keep the loop variable as Object and keep the existing casts or instanceof checks in the body. That preserves the current behaviour exactly, including where a ClassCastException would be thrown. Making the fields generic would be a larger change. getDocuments and getMetaDataFields return the raw ArrayList and HashMap, and callers cast elements themselves, for example with (ResultDocument) resultList.getDocuments().get(0). I leave the field types alone.

In setMetaDataFields I could switch to entrySet to avoid the second lookup. That would change what happens with maps whose get differs from their entries, and it adds a Map.Entry cast on a raw type. Iterating keySet() and calling metaDataFields.get(key) as today keeps the semantics identical and only removes the Iterator plumbing. The instanceof String guard, the AciResponse branch and the toString wrapping stay as they are. Take a map holding "autn:totalhits" to "2", the Integer 5 to "x" and "autn:state" to null. Before and after, only autn:totalhits is stored, as an AciResponse named after the field. The Integer key and the null value are skipped.

addDocumentList becomes a for-each over the List parameter, with the instanceof ResultDocument check still in front of addResultDocument. The comment about non-ResultDocument entries stays true. A list of [docA, null, "text", docA] still yields just docA, because the null and the String fail the instanceof and the second docA is caught by contains in addResultDocument.

getDocumentByReference keeps iterating getDocuments(), which is still a fresh shallow copy, so its comment about concurrent changes not breaking the loop remains accurate. The loop variable is an Object that I cast to ResultDocument before comparing getDocReference, and the first match is still returned.

The documents loop in toString is the interesting case. It already goes through this.iterator(), but the for-each statement needs an Iterable, and ResultList is not one. The class already has a public iterator() returning the raw Iterator of the live document list. Declaring ResultList to implement the raw Iterable interface therefore needs no new method: the existing signature satisfies it. toString can then loop with for (final Object entry : this). Callers gain the same ability. The query summary service probably walks result lists with explicit iterator() for loops, and those keep compiling because iterator() is unchanged, but they could later become for-each loops. This is the one change a caller can notice. It is purely additive, since no existing call stops working and no return type changes. serialVersionUID is declared explicitly, so adding an interface does not disturb serialized forms.

I do not add @Override to iterator(). The file uses no annotations, and on interface methods it would not compile on a Java 5 compiler. The class javadoc mentions that iterator() gives access to the underlying list. I extend that sentence to say a ResultList can be used directly in a for-each loop. The iterator() comment about live removal and failing on concurrent adds stays true, and it now also describes what a for-each over a ResultList does.

The metadata loop in toString iterates getMetaDataFields().keySet() as before, casting each key to String. Keys are only ever stored through addMetaDataField, which takes a String name, so the cast cannot fail. The output format stays the same: the name, " = ", the value from getMetaDataFieldValue and a newline per field, then a blank line, then one reference per line or "No documents". Take a list with autn:totalhits set to "2" and documents whose references are ref1 and ref2. It prints "autn:totalhits = 2", an empty line, then ref1 and ref2 on their own lines, before and after.

The java.util.Iterator import must stay, because iterator() still declares it as its return type. The other imports are still used as well. No new import is needed, since Iterable lives in java.lang.

A test should pin down four things. A ResultList can be used in a for-each and visits documents in insertion order. setMetaDataFields still skips non-String keys and null values. addDocuments still drops non-ResultDocument entries and duplicates. toString still prints "No documents" for an empty list and the references in order otherwise. The QueryServerTest assertions on getDocuments().get(0) and getTotalHits should keep passing unchanged.

@@ -35,13 +35,13 @@
  * <p>
  *
  * {@link #getDocuments()} and {@link #getMetaDataFields()} return shallow copies; {@link #iterator()} gives access
- * to the underlying document list.
+ * to the underlying document list, so a ResultList can be used directly in an enhanced for loop.
  * <p>
  *
  * Defaults: int getters return 0 and String getters return null when the field is not available.
  * <p>
  */
-public class ResultList implements Serializable {
+public class ResultList implements Serializable, Iterable {
 
     private static final long serialVersionUID = 6544256457043551228L;
 
@@ -97,10 +97,7 @@
         if (metaDataFields != null) {
             clearMetaDataFields();
 
-            final Iterator fields = metaDataFields.keySet().iterator();
-            while (fields.hasNext()) {
-                final Object key = fields.next();
-
+            for (final Object key : metaDataFields.keySet()) {
                 if (key instanceof String) {
                     final Object value = metaDataFields.get(key);
 
@@ -222,10 +219,7 @@
      *            the list of ResultDocuments to be added.
      */
     private void addDocumentList(final List documents) {
-        final Iterator docs = documents.iterator();
-
-        while (docs.hasNext()) {
-            final Object doc = docs.next();
+        for (final Object doc : documents) {
             // Entries that are not ResultDocuments, null included, are skipped without error.
             if (doc instanceof ResultDocument) {
                 addResultDocument((ResultDocument) doc);
@@ -293,9 +287,8 @@
             // The search runs over a copy, so changing the list from another thread cannot break
             // the loop. The first match is returned, and getDocReference applies its
             // autn:reference, autn:url and DREREFERENCE fallback.
-            final Iterator docs = getDocuments().iterator();
-            while (docs.hasNext()) {
-                final ResultDocument doc = (ResultDocument) docs.next();
+            for (final Object entry : getDocuments()) {
+                final ResultDocument doc = (ResultDocument) entry;
                 if (docReference.equals(doc.getDocReference())) {
                     return doc;
                 }
@@ -482,18 +475,16 @@
         // order follows HashMap iteration.
         final StringBuffer result = new StringBuffer(10240);
 
-        final Iterator itMetaDataFields = this.getMetaDataFields().keySet().iterator();
-        while (itMetaDataFields.hasNext()) {
-            final String fieldName = (String) itMetaDataFields.next();
+        for (final Object key : this.getMetaDataFields().keySet()) {
+            final String fieldName = (String) key;
 
             result.append(fieldName).append(" = ").append(getMetaDataFieldValue(fieldName)).append('\n');
         }
         result.append('\n');
 
         if (getDocumentCount() > 0) {
-            final Iterator docs = this.iterator();
-            while (docs.hasNext()) {
-                final ResultDocument doc = (ResultDocument) docs.next();
+            for (final Object entry : this) {
+                final ResultDocument doc = (ResultDocument) entry;
                 result.append(doc.getDocReference()).append('\n');
             }
         } else {
